On the checkout success list, a product ordered without any options still keeps its options text in the row, taking up space with nothing to read. Rows for such products should close up, while products with options keep showing them, so the order summary reads cleanly.

Today bind assigns product.commaSeparatedChoices() straight to the checkoutSuccessItemViewProductOptions text view and never touches that view's visibility. When a product has no choices the result is probably an empty string, so the text view is filled with nothing. A visible text view with empty text normally still takes its line height and margins, so the row has a gap.

The decision belongs in the holder, where the text is already produced and the view is looked up. I test the text itself with isNullOrBlank and don't inspect the product's choices separately, because the text is what the customer would see, and a null or whitespace result leaves the same gap as an empty one. I choose View.GONE over View.INVISIBLE since an invisible view would keep its space. The text is still assigned in every case, so a hidden view does not hold the options of an earlier product. CheckoutSuccessFragment builds the adapter with just its basket products, and that call needs no new argument.

Recycling is the main trap. A holder that last showed a product without options has its view gone, so visibility has to be set in both directions on every bind. With choices of "Large, No ice", the view gets that text both before and after, and now it is also explicitly visible. With "", the view is currently given empty text with its visibility left alone; afterwards it gets the same empty text and is gone. The comment saying that bind fills four text views also needs to mention the hiding.

A test should bind one holder to a product without options, then to one with options, then back again, checking text and visibility each time. It still has to be checked that checkout_success_product_view positions its other views sensibly once the options view is gone.

@@ -1,7 +1,8 @@
 /*
  * Turns a possibly null list of basket products into RecyclerView rows. getItemCount reports zero
  * for a null list. onCreateViewHolder inflates each row through the holder's Creator.
- * onBindViewHolder hands the product at a position to bind, which fills the row's four text views.
+ * onBindViewHolder hands the product at a position to bind, which fills the row's four text views
+ * and hides the options view when the product has no options to show.
  */
 package com.seltatix.apps.stock.views.order.checkout.signup
 
@@ -40,12 +41,24 @@
 
         fun bind(product: BasketProduct) {
             rootView.findViewById<AppCompatTextView>(ViewIds.checkoutSuccessItemViewProductName).text = product.productNameWithQuantity
-            rootView.findViewById<AppCompatTextView>(ViewIds.checkoutSuccessItemViewProductOptions).text = product.commaSeparatedChoices()
+            bindOptions(product)
             // The total cost is formatted by MoneyUtils with 2 as its second argument, then placed
             // into the productListInfoCost string.
             rootView.findViewById<AppCompatTextView>(ViewIds.checkoutSuccessItemViewPrice).text = rootView.resources.getString(R.string.productListInfoCost,
                     MoneyUtils.formatDecimal(product.totalCost, 2))
             rootView.findViewById<AppCompatTextView>(ViewIds.checkoutSuccessItemViewAmount).text = rootView.resources.getString(R.string.productListQty, product.quantity)
+        }
+
+        /**
+         * Fills the options view, or takes it out of the row when there is nothing to read in it.
+         * The visibility is set both ways on every bind, because a recycled holder keeps the one
+         * left by its previous product.
+         */
+        private fun bindOptions(product: BasketProduct) {
+            val options = product.commaSeparatedChoices()
+            val optionsView = rootView.findViewById<AppCompatTextView>(ViewIds.checkoutSuccessItemViewProductOptions)
+            optionsView.text = options
+            optionsView.visibility = if (options.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         companion object Creator {
